Downloads served through the shared attachment builder always send the whole file with 200 OK and ignore a Range header. A client whose transfer of a large APK or shared file breaks must start again from byte zero, and nothing tells it that resuming is possible. Handlers should be able to answer a single byte range with 206 Partial Content, and a range past the end with 416. The response should carry what a client needs to resume safely without splicing two versions of a changed file. The completion report of the tracked file stream should treat a resumed download that reaches the end of the file as complete.

Today `attachment(File, String, String, InputStream)` calls `newFixedLengthResponse` with status OK, the stream and `file.length()`, and adds a Content-Disposition header. It has no access to the request, so it cannot see a Range header. Nothing in the response tells a client that ranges are possible. A browser or download manager that loses the connection halfway through a large file can only ask for the whole file again. The three download handlers (the APK download, the shared file download and the plain file download) all go through this method, so they all have this gap.

The fix belongs here rather than in each handler. Range parsing, the Content-Range header and the skipping of leading bytes are the same for every download, and this class already builds the Content-Disposition header for all of them. I add overloads that take the session, one with an explicit MIME type and one that derives it from the name, as the existing pair does. I keep the existing overloads exactly as they are. Every current caller keeps getting the same 200 response with the same headers, and each handler can switch to the session-aware form when its owner wants resumable downloads. I only add a sentence to the old method's doc saying it always sends the whole file.

The new overload reads the length once into `total` and uses that single value for the declared length, for Content-Range and for the range bounds, so the three cannot disagree. It looks up "range" and "if-range" in lower case, as `readTextBody` already does for "content-length", because NanoHTTPD lower-cases header names. There are three outcomes. A range that cannot be used gives 200 with the whole file. A range that starts at or past the end gives 416 Range Not Satisfiable with "bytes */total". A usable range gives 206 with "bytes start-end/total" and a declared length of end − start + 1. Every answer also carries "Accept-Ranges: bytes" and an ETag.

Resuming is only safe if the file has not changed between the two requests. Otherwise the client glues the tail of a new file onto the head of an old one. I build the ETag from the hex length and the hex last-modified time, which is cheap and changes whenever either of those changes. If an If-Range header is present and does not equal that ETag, the Range is ignored and the whole file goes out. That includes If-Range values that are dates: I do not compare dates, and sending the whole file is always a correct answer.

Parsing uses a new `RANGE` pattern, matched against the whole trimmed header with `matches()`. A list of ranges or a unit other than bytes simply fails to match and is served in full, which the protocol allows. I rejected multipart/byteranges responses for several ranges: they would need a second body format and no download client needs one to resume. There are three accepted forms. "bytes=-N" is the last N bytes, cut to the whole file when N is larger. "bytes=S-" runs to the last byte. "bytes=S-E" has E cut to total − 1. An end smaller than the start is invalid and ignored, as are both numbers empty. "bytes=-0" and any start at or beyond `total` are unsatisfiable. Digits that overflow a long throw NumberFormatException, which I treat as an unusable header, so the client gets the whole file rather than 416.

Zero-length files need a check. With total 0, "bytes=0-" has start 0 ≥ 0, so it is unsatisfiable. The suffix form gives start = max(0, −N) = 0, which is also unsatisfiable. Both are correct, since an empty file has no byte to return. A request without Range on an empty file still gets 200 with length 0, as today.

For the 206 case the stream is positioned by `skipFully`. `InputStream.skip` may legally skip fewer bytes than asked, so it loops. When a skip makes no progress, a single `read()` tells "slow" apart from "at the end", and reaching the end before the range start throws IOException. The new overload declares that exception. It closes the stream quietly before rethrowing, because in that case no response will own the stream. The 416 branch also closes the stream at once, since that answer carries none of the file's bytes.

I also wrap the positioned stream in a small `LimitedStream` that returns −1 after `count` bytes. I do not want correctness to depend on how much the response writer chooses to read. If anything reads past the declared length, the client must still never get bytes past `end`. Its `read` methods clamp the requested length to `remaining`. Its `skip` is clamped too. `markSupported` returns false so a reset cannot desynchronise the count. Closing it closes the wrapped stream, through `FilterInputStream.close`, so a `TrackedFileStream` underneath still gets its `close` call and reports.

`TrackedFileStream` needs a change in meaning. Today it counts only bytes returned by `read()` and `read(byte[], int, int)`, and reports `read >= length`. It does not override `skip`, so bytes skipped before a range pass straight to the `FileInputStream` and are never counted. Take a 1000-byte APK whose first request broke after 600 bytes and whose resume asks for "bytes=600-". The second request skips 600 and reads 400, so `read` is 400 and `onClosed(false)` fires even though the user now has the whole file. Whatever the APK and share handlers do on completion would never happen for a resumed download. I rename the private counter to `position`, meaning the offset of the next byte in the file. I override `skip` to add what was skipped, and I report `position >= length`, which means "the send reached the end of the file".

Worked through on that 1000-byte file, the cases are these. Under the present code, any request gives 200, Content-Length 1000, and `onClosed(true)` only after all 1000 bytes are read. With the session overload, "Range: bytes=600-" gives 206 with "Content-Range: bytes 600-999/1000" and length 400; position ends at 600 + 400 = 1000 and `onClosed(true)` fires. "bytes=0-599" gives 206 with "bytes 0-599/1000"; position ends at 600 and the report is false, which is right because the file's end was not delivered. "bytes=1000-" gives 416 with "bytes */1000"; the stream is closed at position 0 and reports false. Note that for an empty file a 416 closes at position 0 ≥ 0 and reports true, which is accurate, since there was nothing to send.

A full download through the old overloads behaves exactly as before. No one skips, position grows by the same amounts the old counter did, and the comparison against `length` is unchanged. The only difference a caller of `TrackedFileStream` can notice is that skipped bytes now count. `FileInputStream.skip` may move past the end of the file, but the range parser never produces a start at or past `total`, so that cannot fake completion in practice.

A few comments need mending. The file header describes a "byte count" and "fully sent". The `TrackedFileStream` doc says "all of the file was read". The example at `onClosed` mentions only reads. I update each of them to the position meaning and give the resumed case as an example. Apart from the `RANGE` pattern and the type changes, no new import is needed: `Map`, `Matcher`, `Pattern` and `FilterInputStream` are already imported.

Tests should cover each branch of the parser with a fixed `total`, for example 1000. Cases: "bytes=600-" → 600..999; "bytes=-300" → 700..999; "bytes=-5000" → 0..999; "bytes=0-5000" → 0..999; "bytes=500-100", "bytes=0-9,20-29", "items=0-9" and a 30-digit start → whole file; "bytes=1000-" and "bytes=-0" → 416; and total 0 with "bytes=0-" → 416. At the response level, tests should check the status, the Content-Range and declared length for 206, that an If-Range equal to the ETag keeps the range and a different one drops it, that the delivered bytes are exactly the requested slice, and that a `TrackedFileStream` resumed from 600 of 1000 reports complete while a slice ending at 599 does not.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the request handlers: request matching and parameter lookup, a bounded
  * read of the request body decoded by its declared charset, and builders for JSON, text and
- * download responses. They also include HTML escaping and a file stream that reports on close
- * whether it was fully sent. Only TrackedFileStream keeps state, and its byte count and closed
- * flag belong to a single response.
+ * download responses, where a download can answer a single byte Range so that an interrupted
+ * transfer resumes. They also include HTML escaping and a file stream that reports on close
+ * whether the send reached the end of the file. Only TrackedFileStream and the range limit keep
+ * state, and their positions and closed flag belong to a single response.
  */
 package com.brivanix.kuaiya.ws.component.webshareSdk.webrequest.handlers;
 
@@ -40,6 +41,11 @@
     private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*['\"]?([^'\";\\s]+)", Pattern.CASE_INSENSITIVE);
     /** Bodies of JSON / text requests larger than this are refused. */
     private static final int MAX_TEXT_BODY = 1024 * 1024;
+    /**
+     * One byte range in a Range header: group 1 is the first byte, group 2 the last; either may be
+     * empty ("bytes=500-", "bytes=-500"). A list of several ranges does not match.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes\\s*=\\s*(\\d*)\\s*-\\s*(\\d*)", Pattern.CASE_INSENSITIVE);
 
     private HandlerSupport() {
     }
@@ -127,7 +133,8 @@
 
     /**
      * A download of the file under the given name (Content-Disposition attachment, the name also
-     * in RFC 5987 form for non-ASCII names).
+     * in RFC 5987 form for non-ASCII names). The whole file is always sent with 200 OK; the
+     * overloads taking the session also answer a Range request.
      *
      * @param data the file's content; the response closes it once sent
      */
@@ -142,6 +149,139 @@
     /** As {@link #attachment(File, String, String, InputStream)}, the MIME type by the name. */
     public static Response attachment(File file, String name, InputStream data) {
         return attachment(file, name, NanoHTTPD.getMimeTypeForFile(name), data);
+    }
+
+    /**
+     * As {@link #attachment(File, String, String, InputStream)}, but answering a single byte range
+     * the request asks for, so an interrupted download can resume: "Range: bytes=600-" on a
+     * 1000-byte file gets 206 Partial Content with bytes 600 to 999, a range starting at or past
+     * the end gets 416, and anything else (no Range, a malformed or multi-range value, or an
+     * If-Range naming another version of the file) gets the whole file with 200. Every answer
+     * carries Accept-Ranges and an ETag, which a client sends back in If-Range when it resumes.
+     *
+     * @param data the file's content from its first byte; the response closes it once sent, and it
+     *             is closed here when the answer carries none of it
+     * @throws IOException when the bytes before the range cannot be skipped; data is closed then
+     */
+    public static Response attachment(NanoHTTPD.IHTTPSession session, File file, String name, String mimeType,
+                                      InputStream data) throws IOException {
+        // One size for the whole answer, so the declared length and Content-Range agree.
+        long total = file.length();
+        String etag = "\"" + Long.toHexString(total) + "-" + Long.toHexString(file.lastModified()) + "\"";
+        Map<String, String> headers = session.getHeaders();
+        String ifRange = headers.get("if-range");
+        // Resuming against a changed file would splice two versions together, so a Range whose
+        // If-Range is not the current ETag (a date included) is answered with the whole file.
+        ByteRange range = ifRange == null || etag.equals(ifRange.trim())
+                ? parseRange(headers.get("range"), total) : null;
+        Response response;
+        if (range == null) {
+            response = NanoHTTPD.newFixedLengthResponse(Response.Status.OK, mimeType, data, total);
+            response.addHeader("Content-Disposition", contentDisposition(name));
+        } else if (range == ByteRange.UNSATISFIABLE) {
+            closeQuietly(data);
+            response = text(Response.Status.RANGE_NOT_SATISFIABLE, "Range not satisfiable");
+            response.addHeader("Content-Range", "bytes */" + total);
+        } else {
+            try {
+                skipFully(data, range.start);
+            } catch (IOException e) {
+                closeQuietly(data);
+                throw e;
+            }
+            long count = range.end - range.start + 1;
+            // The limit keeps the bytes after range.end unsent whatever the response reads.
+            response = NanoHTTPD.newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType,
+                    new LimitedStream(data, count), count);
+            response.addHeader("Content-Disposition", contentDisposition(name));
+            response.addHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + total);
+        }
+        response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("ETag", etag);
+        return response;
+    }
+
+    /**
+     * As {@link #attachment(NanoHTTPD.IHTTPSession, File, String, String, InputStream)}, the MIME
+     * type by the name.
+     */
+    public static Response attachment(NanoHTTPD.IHTTPSession session, File file, String name, InputStream data)
+            throws IOException {
+        return attachment(session, file, name, NanoHTTPD.getMimeTypeForFile(name), data);
+    }
+
+    /**
+     * The range a Range header asks for within {@code total} bytes: null when the header is absent
+     * or cannot be used (the whole file is sent), UNSATISFIABLE when it starts at or past the end.
+     */
+    private static ByteRange parseRange(String header, long total) {
+        if (header == null) {
+            return null;
+        }
+        Matcher matcher = RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            // Several ranges ("bytes=0-9,20-29") or another unit; the whole file is always allowed.
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                // Suffix form: "bytes=-500" is the last 500 bytes, or the whole file when shorter.
+                long suffix = Long.parseLong(last);
+                if (suffix == 0) {
+                    return ByteRange.UNSATISFIABLE;
+                }
+                start = Math.max(0, total - suffix);
+                end = total - 1;
+            } else {
+                start = Long.parseLong(first);
+                long requestedEnd = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                if (requestedEnd < start) {
+                    // "bytes=500-100" is not a valid range and is ignored.
+                    return null;
+                }
+                // An open end or one past the file is cut to the last byte.
+                end = Math.min(requestedEnd, total - 1);
+            }
+        } catch (NumberFormatException e) {
+            // More digits than a long holds; the header is ignored.
+            return null;
+        }
+        // Also covers an empty file, where no range is satisfiable.
+        if (start >= total) {
+            return ByteRange.UNSATISFIABLE;
+        }
+        return new ByteRange(start, end);
+    }
+
+    /** Skips exactly {@code count} bytes, or fails when the stream ends first. */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (in.read() >= 0) {
+                // skip may make no progress without being at the end; one read tells the two apart.
+                left--;
+            } else {
+                throw new IOException("Stream ended " + left + " bytes before the range start");
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Nothing more is sent from it, so the failure changes no answer.
+        }
     }
 
     private static String contentDisposition(String name) {
@@ -163,6 +303,72 @@
             return "attachment; filename=\"" + ascii + "\"";
         }
         return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded;
+    }
+
+    /** The first and last byte of a satisfiable range, both inclusive. */
+    private static final class ByteRange {
+        static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+        final long start;
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /** The first {@code remaining} bytes of a stream; closing it closes the stream. */
+    private static final class LimitedStream extends FilterInputStream {
+        private long remaining;
+
+        LimitedStream(InputStream in, long remaining) {
+            super(in);
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would move the stream without giving back what was counted.
+            return false;
+        }
     }
 
     /** Minimal HTML escaping for text placed in a page. */
@@ -196,8 +402,9 @@
     }
 
     /**
-     * A file's content that reports, when the response closes it, whether all of the file was
-     * read (sent) or the transfer stopped early.
+     * A file's content that reports, when the response closes it, whether the send reached the end
+     * of the file or stopped early. Bytes skipped before a range count as passed, so a resumed
+     * download that delivers the rest of the file reports complete as a full one does.
      */
     public static class TrackedFileStream extends FilterInputStream {
         /**
@@ -205,7 +412,8 @@
          * against its size at that moment.
          */
         private final long length;
-        private long read;
+        /** Bytes read or skipped so far: the offset in the file of the next byte. */
+        private long position;
         private boolean closed;
 
         public TrackedFileStream(File file) throws IOException {
@@ -218,7 +426,7 @@
             int b = super.read();
             if (b >= 0) {
                 // Only real bytes count; the -1 at end of stream adds nothing.
-                read++;
+                position++;
             }
             return b;
         }
@@ -227,9 +435,20 @@
         public int read(byte[] b, int off, int len) throws IOException {
             int n = super.read(b, off, len);
             if (n > 0) {
-                read += n;
+                position += n;
             }
             return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            // Skipping to the start of a range passes those bytes without sending them in this
+            // response; a resume counts them as already delivered.
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                position += skipped;
+            }
+            return skipped;
         }
 
         @Override
@@ -247,9 +466,9 @@
                 super.close();
             } finally {
                 if (first) {
-                    // Example: a 1000-byte file closed after 600 bytes reports false, and after
-                    // all 1000 reports true.
-                    onClosed(read >= length);
+                    // Example: a 1000-byte file closed after 600 bytes reports false; after all
+                    // 1000, or after skipping 600 and reading the other 400, it reports true.
+                    onClosed(position >= length);
                 }
             }
         }
